On the hotel order confirmation screen, tapping the confirm button sends the order at once, as long as a payment deadline is filled in. The user never sees the chosen pay type, percentage, amount due, deadline and remarks together before they go out, so a wrong choice is easy to send. Please show a readable summary first and send the order only once the user accepts it. Going back must send nothing and leave the form as it was. The values sent must stay the same, and an order that can be confirmed today must remain confirmable.

The click handler of the confirm button does two things. It returns early when checkArgs is false, and otherwise it calls mPresenter?.hotelOrderConfirm straight away with the order number, the pay type, the ratio, the deadline and the remarks. Nothing stands between the tap and the request, so a slip in any of those fields is sent as soon as the button is touched.

The pay type is the least obvious of these values. The comment on paytype says that it holds 1 for rb1, 2 for rb2 or rb3, and 3 for rb4, so one integer stands for choices made in more than one place. The amount needs care too: the request carries the percentage, while the resulting sum exists only as text derived from money. A last look at both in words is what the user lacks.

I want a step between checkArgs and the presenter call. The handler keeps its early return, so an empty deadline is still rejected before anything else happens. When the check passes, it opens a dialog with a summary, and the presenter call moves into the action of the positive button. The arguments of that call stay character for character the same, because the server side should notice no difference.

A separate review screen would be the heavier alternative. It would need its own layout and a way to carry all the values across and bring the answer back. A platform AlertDialog needs one import and no layout, and its message area scrolls if the remarks are long. It is also modal, so the fields behind it cannot be changed while it is open. Reading them again when the user accepts therefore gives the values that the summary showed.

For the pay type I prefer the radio buttons' own labels to new strings. That way the summary uses the same words as the form, and a change of wording in the layout carries over. The decision has to start from paytype and not from the checked states alone, since paytype is what the presenter receives. The value 1 gives the label of rb1 and the value 3 gives the labels of rb2 and rb4 together.

The value 2 is ambiguous, because it covers both rb2 and rb3. If rb3 is checked, I join its label to that of rb2. If it is not checked, the label of rb2 stands alone. Should rb4 ever be checked while paytype holds 2, the summary still does not name rb4. That is right for this purpose, since 2 is what would be sent, and the user gets a chance to spot the mismatch.

The amount due is already calculated in afterTextChanged, which divides the ratio by 100, multiplies by money and formats the result with two decimals and 元. I do not want a second copy of that formula, so it moves into a small function that both the watcher and the summary call. Copying the text of hotel_order_confirm_ratio_money would be shorter, but the watcher writes that label only after a text change. The summary should not depend on such a change having happened.

There is one trap here. The watcher parses money with java.lang.Double.parseDouble, which throws on text that is not numeric. The present click handler does not parse money at all, so confirming with the ratio untouched needs no valid number at that moment. If the summary parsed strictly, such an order could crash on the confirm button. I therefore use toDoubleOrNull in the summary and leave out the amount row when it gives null. The watcher keeps its strict parse, so its behaviour does not move.

Take money "200", pay type 1 and ratio "50". Today a tap on confirm immediately passes "1" and "50" to the presenter. With the new step the same tap sends nothing yet. It lists the order amount as 200元, the percentage as 50% and the amount due as 100.00元, along with the dates, the pay type and the deadline. Accepting then passes the same "1" and "50". The watcher still shows 100.00元 for these inputs, because the formula is the same.

Now take paytype 3 with money "200". Today the tap sends "3" together with whatever the ratio and deadline fields hold. In the new flow the summary lists the dates, the order amount of 200元 and the labels of rb2 and rb4, but no percentage, amount due or deadline. Those rows belong to pay type 1, and listing them here would suggest that they matter. The request still carries them as before. The server probably ignores them for the other types, but that remains to be checked and is no reason to alter the call.

Two fields can be missing without being wrong. The order number comes from the launching intent, so it may be null. It is passed on as it is today, and the summary just skips its row. Remarks that are empty or only spaces get no row either. I trim them for display only, so the presenter still receives the text exactly as typed.

The dialog also needs a lifetime. If the activity is destroyed while the summary is open, for example on rotation, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The same reference lets the handler ignore a second tap while a summary is already showing, so two dialogs cannot stack up. Dismissing in this way does not run the positive action, so a rotation sends nothing.

LabelClickListener and PayTypeClickListener start this screen through an Intent that names HotelOrderConfirmActivity. They need no change, because the summary uses only values that the screen already holds and asks for no new extra. The file's header comment does need attention: it says that the confirm button passes all fields to the presenter and that the ratio watcher reads money. Both statements become incomplete, as does the note on money that mentions only afterTextChanged.

A test should pin down that a tap with a filled deadline makes no presenter call until the positive button is pressed, and then exactly one call with the same five arguments. Going back should make no call and leave the ratio, deadline and remarks untouched. I would also cover the summary rows for pay types 1, 2 and 3, with rb3 both checked and unchecked for 2. Two further cases are a non-numeric money value, which must still open the dialog, and destruction of the activity with the dialog open.

@@ -2,12 +2,14 @@
  * Confirms a hotel order. initView reads the dates, amount, order number, pay type and sign flag
  * from the launching intent and shows them. It then lets the user choose a pay type, a percentage
  * of the amount and a payment deadline. paytype is shared state: both radio groups write it, and
- * the confirm button reads it when it passes all fields to the presenter. money is set in initView
- * and read by the ratio watcher to compute the partial amount. When the presenter reports success,
- * onConfirmSuccess posts an event and closes the screen.
+ * the confirm button reads it for the summary dialog and for the presenter call. All fields go to
+ * the presenter only after the user accepts that summary. money is set in initView and read by the
+ * ratio watcher and by the summary to compute the partial amount. When the presenter reports
+ * success, onConfirmSuccess posts an event and closes the screen.
  */
 package com.lanvibex.wanandroid.ui.activity.hotel.order
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,19 +34,32 @@
 
     /**
      * Holds 1 when rb1 is chosen, 2 for rb2 or rb3, and 3 for rb4. It is sent to the presenter as
-     * a string.
+     * a string, and payTypeText turns it back into the labels of the radio buttons.
      */
     private var paytype = 1
     /**
      * Parsed as a double in afterTextChanged, so it must hold a numeric string from the intent.
+     * The summary tolerates other text and then leaves out the partial amount.
      */
     private var money = ""
+    /**
+     * The summary shown last, or null before the first one. Kept so that it can be dismissed
+     * together with the activity.
+     */
+    private var summaryDialog: AlertDialog? = null
 
     override fun onConfirmSuccess() {
         // Other screens subscribed to this string on the event bus can react to the confirmed
         // order before this screen finishes.
         EventBusUtil.post("刷新订单")
         finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not send the order.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroy()
     }
 
     override fun createPresenter(): HotelOrderConfirmOnlineContract.Presenter {
@@ -167,9 +182,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Reads the field rather than the editable, so it sees the value left by any
                 // nested setText. Example: ratio 50 and money "200" give 0.5 × 200 = "100.00元".
-                var ratio = hotel_order_confirm_ratio.text.toString().toDouble()
-                val ratio_money = ratio / 100.0 * java.lang.Double.parseDouble(money)
-                hotel_order_confirm_ratio_money.text = String.format("%.2f", ratio_money) + "元"
+                hotel_order_confirm_ratio_money.text = ratioMoneyText(java.lang.Double.parseDouble(money))
             }
         })
 
@@ -190,8 +203,12 @@
                 // The return leaves the click lambda, so nothing is sent when the deadline is
                 // empty.
                 if (!checkArgs()) return@setOnClickListener
-                // The ratio and deadline are sent exactly as the fields display them.
-                mPresenter?.hotelOrderConfirm(order_sn, paytype.toString() + "", hotel_order_confirm_ratio.text.toString(), hotel_order_confirm_jiezhi_time_tv.text.toString(), hotel_order_confirm_remarks.text.toString())
+                // Nothing is sent until the user accepts the summary. The dialog is modal, so the
+                // fields still hold the summarised values at that point.
+                showSummaryDialog(order_sn) {
+                    // The ratio and deadline are sent exactly as the fields display them.
+                    mPresenter?.hotelOrderConfirm(order_sn, paytype.toString() + "", hotel_order_confirm_ratio.text.toString(), hotel_order_confirm_jiezhi_time_tv.text.toString(), hotel_order_confirm_remarks.text.toString())
+                }
             }
         }
         hotel_order_confirm_cancle_btn.setOnClickListener { finish() }
@@ -246,6 +263,75 @@
 
     }
 
+    /**
+     * Shows what is about to be sent and runs onConfirm only when the user accepts it. Going back
+     * leaves every field as it was. A further tap while the dialog is open is ignored.
+     */
+    private fun showSummaryDialog(orderSn: String?, onConfirm: () -> Unit) {
+        if (summaryDialog?.isShowing == true) return
+        summaryDialog = AlertDialog.Builder(this)
+                .setTitle("请核对订单信息")
+                .setMessage(buildSummary(orderSn))
+                .setPositiveButton("确认") { _, _ -> onConfirm() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * Builds the summary with one value per row. The ratio, partial amount and deadline are listed
+     * only for pay type 1, because the form hides them for the other types.
+     */
+    private fun buildSummary(orderSn: String?): String {
+        val rows = ArrayList<String>()
+        // The intent may lack the order number.
+        if (!orderSn.isNullOrEmpty()) {
+            rows.add("订单编号:" + orderSn)
+        }
+        rows.add("入住日期:" + hotel_order_confirm_date.text)
+        rows.add("订单金额:" + money + "元")
+        rows.add("支付方式:" + payTypeText())
+        if (paytype == 1) {
+            rows.add("支付比例:" + hotel_order_confirm_ratio.text + "%")
+            // An amount that is not numeric must not stop the user from confirming.
+            val total = money.toDoubleOrNull()
+            if (total != null) {
+                rows.add("支付金额:" + ratioMoneyText(total))
+            }
+            rows.add("支付期限:" + hotel_order_confirm_jiezhi_time_tv.text)
+        }
+        // Trimmed for display only, the presenter gets the remarks as typed.
+        val remarks = hotel_order_confirm_remarks.text.toString().trim()
+        if (remarks.isNotEmpty()) {
+            rows.add("备注:" + remarks)
+        }
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Names the pay type with the labels of the radio buttons. It follows paytype, the value that
+     * is sent, and looks at rb3 only because 2 stands for both rb2 and rb3.
+     */
+    private fun payTypeText(): String {
+        if (paytype == 1) {
+            return hotel_order_confirm_rb1.text.toString()
+        }
+        val mainText = hotel_order_confirm_rb2.text.toString()
+        return when {
+            paytype == 3 -> mainText + " - " + hotel_order_confirm_rb4.text
+            hotel_order_confirm_rb3.isChecked -> mainText + " - " + hotel_order_confirm_rb3.text
+            else -> mainText
+        }
+    }
+
+    /**
+     * Formats the share of total given by the ratio field, for example "100.00元" for a ratio of
+     * 50 and a total of 200.
+     */
+    private fun ratioMoneyText(total: Double): String {
+        val ratio = hotel_order_confirm_ratio.text.toString().toDouble()
+        return String.format("%.2f", ratio / 100.0 * total) + "元"
+    }
+
     // 支付期限不能为空
     private fun checkArgs(): Boolean {
 
